Tapping home on the capture preview should take the user to a clean start, but today only part of the intended launch behaviour takes effect. If the top screen is not already in the back stack, the scanner screens stay underneath it, and pressing back from home leads into an abandoned capture flow. After the home click, a freshly started top screen should be the only screen left in its task, and the preview should still be closed. The film type click must behave as it does now.

The mode 0 branch builds an intent for TopScreenActivity and calls setFlags three times in a row, with FLAG_ACTIVITY_BROUGHT_TO_FRONT, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. It reads as if the three add up, but setFlags replaces the whole flag value on every call; addFlags is the method that accumulates. By the time startActivity runs, the intent carries FLAG_ACTIVITY_CLEAR_TOP alone, 0x04000000, and the request to clear the task is lost.

FLAG_ACTIVITY_CLEAR_TOP only helps when the target is already somewhere in the task. Take a task holding the top screen, a camera screen and the preview: the launch finds the top screen, closes what is above it, and the user lands correctly. Now take a task holding only a camera screen and the preview, which could happen if the top screen finishes itself or the scanner is entered another way. There is nothing to clear down to, so a new top screen goes above the preview, finish removes the preview, and the camera screen remains underneath. Back from home then returns to the camera. With the new flags both tasks end up holding the top screen and nothing else.

The smallest repair that suggests itself is to join the three existing flags with a bitwise or, but that would still be wrong. FLAG_ACTIVITY_CLEAR_TASK is documented as usable only together with FLAG_ACTIVITY_NEW_TASK, which the present lines never set. FLAG_ACTIVITY_BROUGHT_TO_FRONT is one the system sets itself and is not meant for application code. FLAG_ACTIVITY_CLEAR_TOP has nothing left to do once the whole task is emptied. So I pass exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in a single call, which gives 0x10008000. I put the intent in a small private method, so the reason for the pairing and for the single call sits right beside the flags.

I keep finish after startActivity. When the top screen shares the preview's task, clearing that task already closes the preview, and the extra finish is harmless. If the top screen were declared with a different task affinity, the launch would clear that other task and leave this one alone, so finish would be the only thing closing the preview. I have not checked the manifest; the default affinity is probably in use. The comment above startActivity should explain this as well as the order, and the class comment should say what happens to the task.

One consequence is visible to users: an existing top screen is never reused, because clearing the task finishes it and starts a new one. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP already recreates it, so this probably only matters if the manifest says singleTop or similar, where the old instance would have received the new intent instead. Whether the top screen holds state worth preserving still has to be checked.

The preview activity creates this listener with modes 0 and 1, and the constructor keeps its signature, so both uses stand as they are. A test should click with mode 0 and assert that the started intent targets TopScreenActivity, that its flags equal FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and that the preview is finishing. Comparing the full flag value matters, since checking one flag alone would miss another overwrite. A device check starting without a top screen in the back stack would confirm that back leaves the task.

@@ -1,7 +1,7 @@
 /*
  * Handles two clicks on the capture preview screen, chosen by mode. Mode 0 opens the top screen
- * and finishes the preview. Any other mode switches the film type to WIDE, applied as id 2, and
- * marks edits unsaved, unless WIDE is already selected.
+ * as the only screen of a cleared task and finishes the preview. Any other mode switches the film
+ * type to WIDE, applied as id 2, and marks edits unsaved, unless WIDE is already selected.
  */
 package app.scanner.actions;
 
@@ -22,18 +22,28 @@
         this.activity = capturePreviewScreenActivity;
     }
 
+    /**
+     * Builds the intent that leads home, with the top screen as the root of an emptied task.
+     *
+     * FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK. Both go into
+     * one setFlags call, because every call replaces the flags set by the call before it.
+     */
+    private static Intent createTopScreenIntent(CapturePreviewScreenActivity capturePreviewScreenActivity) {
+        Intent intent = new Intent(capturePreviewScreenActivity, TopScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 CapturePreviewScreenActivity capturePreviewScreenActivity = this.activity;
                 Intrinsics.checkNotNullParameter(capturePreviewScreenActivity, "this$0");
-                Intent intent = new Intent(capturePreviewScreenActivity, TopScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = createTopScreenIntent(capturePreviewScreenActivity);
                 // The top screen is started before finish, so the preview is closed only after the
-                // launch has been requested.
+                // launch has been requested. Clearing the task closes the preview too when both
+                // screens share a task; finish covers the case where they do not.
                 capturePreviewScreenActivity.startActivity(intent);
                 capturePreviewScreenActivity.finish();
                 break;
